The publish manager list shows each published task's total count and taken count, but nothing says how many slots are still open or whether a task is already full. Every screen that wants "6 left" has to subtract the counts itself and decide what to show when the taken count reaches or passes the total. Each record should report its open slots, never below zero, and whether it is fully taken.

Each record stores listNum, the number of task slots published, and takingNum, the number already taken, as plain ints exactly as the server sends them. The comment on getListNum even gives the obvious case: with listNum 10 and takingNum 4 a caller could show 6 left, but nothing computes it. Callers that list these records, probably the task manager adapter that binds each bean to a row, have to repeat that subtraction. They also have to handle the case where takingNum reaches or overshoots listNum, which the server data does not rule out, because the fields are independent and unchecked.

I want the record itself to answer two questions: how many slots are still open, and is the task fully taken. A remaining count that is simply listNum minus takingNum would go negative on inconsistent data, for example listNum 5 and takingNum 7 gives -2, which is never something a list should show. So the remaining count is clamped with Math.max at 0. The boolean answers "full" as takingNum being at least listNum, which agrees with the clamped count: it is true exactly when the remaining count is 0. I compute both on each call from the stored fields instead of storing them. A stored derived field would go stale whenever setListNum or setTakingNum runs. It would also become part of the bean's field set, and the response is probably mapped field by field from JSON. Adding getter-style methods with no backing field leaves what is parsed from the server untouched.

Examples with the new lines: listNum 10 and takingNum 4 give a remaining count of 6 and not fully taken. listNum 10 and takingNum 10 give 0 and fully taken. listNum 5 and takingNum 7 give 0, where a raw subtraction would give -2, and fully taken. Today all three cases yield nothing: the caller gets only the two raw counts. One edge case follows from the primitive defaults the class already documents. A record whose counts were never sent has listNum and takingNum both 0, so it reports 0 remaining and fully taken. That is consistent with a task that has no slots. waitVerifyNum plays no part in either value, since pending reviews are slots that were already taken.

Two comments become false and must change. The class header says the class derives nothing from the counts, and the listNum comment says no remaining value is computed. Both are rewritten to point at the new derived values, keeping the 10 and 4 gives 6 example. Nothing existing is renamed or altered, so the adapter's list handling and the activity's getRecords call keep working as today.

A test should pin down the three examples above. It should show that the remaining count never drops below 0 when takingNum exceeds listNum, that the fully-taken flag is true exactly when the remaining count is 0, and that changing either count through its setter immediately changes both derived answers.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code and a DataBean wrapping a list of RecordsBean entries, one per published task,
- * with ids, names, a unit price, counts and a status. Everything is stored as given, and the class
- * derives nothing from the counts.
+ * with ids, names, a unit price, counts and a status. Everything is stored as given; the only
+ * derived values are the number of open slots and whether a task is fully taken, both computed
+ * from listNum and takingNum on each call.
  */
 package com.bravorix.yitui.bean.response;
 
@@ -114,9 +115,9 @@
             }
 
             /**
-             * listNum, takingNum and waitVerifyNum are independent fields. With listNum 10 and
-             * takingNum 4 a caller could show 6 left, but no such value is computed or checked
-             * here.
+             * listNum, takingNum and waitVerifyNum are stored independently as sent. The number
+             * of open slots is derived by getRemainingNum(); with listNum 10 and takingNum 4 it
+             * gives 6.
              */
             public int getListNum() {
                 return listNum;
@@ -132,6 +133,22 @@
 
             public void setTakingNum(int takingNum) {
                 this.takingNum = takingNum;
+            }
+
+            /**
+             * Number of task slots not yet taken, listNum minus takingNum. Never negative: when
+             * takingNum has reached or passed listNum, 0 is returned.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, listNum - takingNum);
+            }
+
+            /**
+             * True when no slot is left to take, i.e. takingNum is at least listNum. Agrees with
+             * getRemainingNum() returning 0.
+             */
+            public boolean isFullyTaken() {
+                return takingNum >= listNum;
             }
 
             /**
